The after-sale options on this screen do not always match what the server answered. When refound_type is "2", the refund row is shown, but refound_enable is never checked. An order past its application period can still be tapped into a refund request. An unexpected refound_type, or a refresh, can leave rows from an earlier answer on screen. The rows can also be tapped before any answer arrives. An empty reply, or one that fails, leaves a blank screen with no way to retry.

After every load, the rows should reflect only the latest answer. Any row that is shown should respect the expiry flag. A load that yields nothing should offer the refresh control.

Today the response handler in LoadData does three things when the status is 1. It rebuilds the section adapter, reads refound_type, and sets the visibility of rl_apply_sale01 and rl_apply_sale02 through a chain of equals checks for "1", "2" and "3". Only the "3" branch looks at refound_enable. In that branch it recolours the four labels, sets the two description texts and toggles clickability.

The "2" branch hides rl_apply_sale01, makes rl_apply_sale02 visible and does nothing else. Its label colours, description and clickability are whatever the layout or an earlier response left behind. If the server answers refound_type "2" with refound_enable "0", the refund row appears in full colour. It keeps its default description and stays clickable. A tap reaches onClick and starts AfterSaleApplyNewActivity with type "0", although the period has passed. That is the most concrete defect, and it is why I am restructuring this part instead of adding one more line to the "2" branch.

The second weakness is stale state. The handler's comment admits that any other refound_type leaves row visibility as it was before the response. The same holds for a refresh through tv_refresh_data. That path hides nodata, shows mLoading and calls LoadData again, but nothing resets the rows.

Take a first answer of "3" with enable "1", followed by a refresh that returns some unexpected value such as "4". Both rows stay visible and clickable from the earlier answer. Before the first answer arrives, the rows show whatever the layout gives them, and they can be tapped while the request is in flight.

The third weakness is feedback. When the body is empty, the handler hides mLoading and does nothing else, so the user sees a blank list with no refresh control. When the status is not 1, it shows the server's msg in a toast but also leaves no way to retry. The only path to the refresh control today is being offline at start.

I want one rule applied on every load. The rows are hidden while a request runs. A successful answer alone decides which rows are shown. Every shown row is styled by refound_enable. Any load that produces nothing shows the empty view with its refresh control and clears what an earlier load put on screen.

To keep this readable, I am pulling the row logic out of the anonymous callback into small private methods on the activity. The first takes refound_type and an enabled boolean. It decides visibility for both rows and then styles each visible row. The second styles one row, given the row view, the ids of its two labels, the enabled flag and the text to use when enabled. The existing colour pairs and the two texts keep their current values. The expired text stays "抱歉，订单已超过申请期".

With one styling method, rows 01 and 02 cannot drift apart again the way the "2" branch drifted from the "3" branch. A third method hides both rows. A fourth shows the failure state: it hides mLoading, shows tv_refresh_data and nodata, sets a fresh empty SectionedRecyclerViewAdapter on mRecyclerView, and hides both rows.

The code itself suggests an alternative: patch the "2" branch by copying the row-02 half of the "3" styling into it, and add a final else that hides both rows. I am not taking that route. It would triple the copied colour and text lines. It would also do nothing about the in-flight window or about refreshes. Nor does it help with empty or failed bodies. A single place that derives all row state from the answer is simpler to reason about and to test.

For visibility, "3" shows both rows, "2" shows only rl_apply_sale02, and "1" or any other value hides both. A missing refound_type is treated like an unknown one. I compare with "3".equals(refound_type) rather than refound_type.equals("3"), and do the same for refound_enable, so a null field yields hidden rows and the expired styling instead of a crash. Hiding rows for unknown values is a deliberate behaviour change. The server did not offer those options, so the screen should not offer them either.

LoadData now hides both rows before building its request. This covers the first load, where layout defaults could otherwise be tapped, and the refresh path, where an earlier answer's rows would otherwise survive. The offline branch in initView now calls the failure method instead of repeating its three visibility lines. As a result, an offline start also hides the rows and sets an empty adapter. The initView comment needs to say so.

On a successful status I also set nodata to GONE before rebuilding the list. The refresh path already hides it before loading, so this only matters if some future path calls LoadData while the empty view is up. It is harmless, and it keeps a successful answer self-sufficient. When the status is not 1, the toast with getMsg() still appears first, exactly as now, and then the failure state follows. An empty body goes straight to the failure state.

Clickability in the styling method is set with setClickable(enabled) after the colours and text. That matches the two existing setClickable calls. onClick itself does not change, because an unclickable row never reaches it. The rl_apply_sale03 row and its dialog are untouched, since nothing in the response governs them. Info and finish are untouched as well.

Some examples. Refound_type "2" with refound_enable "0": today rl_apply_sale01 is GONE and rl_apply_sale02 is VISIBLE with layout styling and clickable. Afterwards rl_apply_sale02 is visible in the transparency50 colours, its description reads "抱歉，订单已超过申请期", and it is not clickable. Refound_type "2" with enable "1" shows the row in new_text_color01 and new_text_color03 with "未收到货，或与商家协商之后退款". An empty body today leaves only a blank list. Afterwards nodata and tv_refresh_data are visible, the list is empty and both rows are hidden.

Comments need mending in several places. The class header should mention that the rows stay hidden until an answer names them and that failed loads show the refresh control. The LoadData javadoc currently says an empty body leaves the list blank with no message, which will no longer be true. The long comment inside the handler about refound_type values moves into the javadoc of the visibility method with the corrected rule for unknown values.

A test should pin down the following. With refound_type "2" and enable "0", rl_apply_sale02 is visible and not clickable and shows the expired text. With "3" and enable "1", both rows are visible and clickable. A refresh answered with "4" after a "3" answer hides both rows. While a request is pending, neither row is visible. An empty body and a status 0 body both leave nodata and tv_refresh_data visible. The order id handling that the existing test relies on when it opens the screen with "9002" does not change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user start an after-sale request for one order. It posts the order id and resub flag to
  * Refound/apply, lists the returned items in a sectioned RecyclerView, and shows, dims or hides
- * two option rows based on the server's refound_type and refound_enable. Tapping an enabled option
- * row opens AfterSaleApplyNewActivity with a String "type". A third row opens a dialog that
+ * two option rows based on the server's refound_type and refound_enable. The two rows stay hidden
+ * until a successful response names them, and every shown row follows refound_enable. An empty
+ * body or a failed status shows the empty view with its refresh control and clears the list.
+ * Tapping an enabled option row opens AfterSaleApplyNewActivity with a String "type". A third row
+ * opens a dialog that
  * chooses an int "type" for AfterSaleApplyActivity. The activity is registered on EventBus from
  * onCreate until onDestroy, so StoreInfoEvent statuses 2054 and 2056 close it and post further
  * events.
@@ -146,14 +149,12 @@
         nodata= findViewById(R.id.nodata);
         mLoading = findViewById(R.id.mloading);
         findViewById(R.id.tv_refresh_data).setOnClickListener(this);
-        // When offline at start, no request is made: the loading view is hidden and the empty view
-        // with its refresh control is shown instead.
+        // When offline at start, no request is made: the loading view is hidden, both option rows
+        // are hidden and the empty view with its refresh control is shown instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             LoadData();
         }else{
-            mLoading.setVisibility(View.GONE);
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -258,11 +259,15 @@
      */
     int resub=0;
     /**
-     * Posts resub as a decimal string together with order_id. The loading view is hidden on every
-     * response. An empty body leaves the list blank with no message, and a status other than 1
-     * shows the server's msg instead.
+     * Posts resub as a decimal string together with order_id. The option rows are hidden until
+     * the response decides which ones to offer. The loading view is hidden on every response. An
+     * empty body shows the empty view with its refresh control, and a status other than 1 shows
+     * the server's msg and then the same empty view.
      */
     private void LoadData() {
+        // Hidden while the request runs, so neither the layout's defaults nor an earlier
+        // response's rows can be tapped before this response arrives.
+        hideApplyOptions();
         HttpParams params = new HttpParams();
         params.put("resub", "" + resub);
         params.put("order_id", order_id);
@@ -274,66 +279,88 @@
                 if (!StringUtils.isEmpty(s)) {
                     AfterSaleSubmitModel2 mOrderInfoModel = Gsons.Builder().fromJson(s, AfterSaleSubmitModel2.class);
                     if (mOrderInfoModel.getStatus() == 1) {
+                        nodata.setVisibility(View.GONE);
                         // Building a fresh adapter on each successful load means a refresh
                         // replaces the list rather than adding a second OrderAfterSection to the
                         // previous adapter.
                         sectionAdapter = new SectionedRecyclerViewAdapter();
                         sectionAdapter.addSection(new OrderAfterSection(AfterSaleApplyPrepareNewActivity.this, mOrderInfoModel.getData().getItems()));
                         mRecyclerView.setAdapter(sectionAdapter);
-                        String refound_type=mOrderInfoModel.getData().getRefound_type();
-                        // refound_type decides which option rows appear. "1" hides both rows, "2"
-                        // shows only rl_apply_sale02, and "3" shows both and styles them by
-                        // refound_enable. Any other value leaves row visibility as it was before
-                        // this response.
-                        if(refound_type.equals("1")){
-                            findViewById(R.id.rl_apply_sale01).setVisibility(View.GONE);
-                            findViewById(R.id.rl_apply_sale02).setVisibility(View.GONE);
-                        }else   if(refound_type.equals("2")){
-                            findViewById(R.id.rl_apply_sale01).setVisibility(View.GONE);
-                            findViewById(R.id.rl_apply_sale02).setVisibility(View.VISIBLE);
-                        }else   if(refound_type.equals("3")){
-                            findViewById(R.id.rl_apply_sale01).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rl_apply_sale02).setVisibility(View.VISIBLE);
-                        TextView tv_apply01_title=findViewById(R.id.tv_apply01_title);
-                        TextView tv_apply011_title=findViewById(R.id.tv_apply011_title);
-                        TextView tv_apply02_title=findViewById(R.id.tv_apply02_title);
-                        TextView tv_apply022_title=findViewById(R.id.tv_apply022_title);
-                        // refound_enable "1" gives full-color labels, the two action descriptions
-                        // and clickable rows. Any other value switches all four labels to the
-                        // transparency50 colors and shows the expired message on both rows. It
-                        // also makes the rows unclickable, so taps never reach onClick.
-                        if(mOrderInfoModel.getData().getRefound_enable().equals("1")){
-                            //未超过申请期，可申请售后
-                            tv_apply01_title .setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color01));
-                            tv_apply011_title.setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color03));
-
-                            tv_apply02_title .setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color01));
-                            tv_apply022_title.setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color03));
-
-                            tv_apply011_title.setText("已经收到货，需要退还已收到的货物");
-                            tv_apply022_title.setText("未收到货，或与商家协商之后退款");
-
-                            findViewById(R.id.rl_apply_sale01).setClickable(true);
-                            findViewById(R.id.rl_apply_sale02).setClickable(true);
-                        }else{
-                            tv_apply01_title .setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color01_transparency50));
-                            tv_apply011_title.setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color03_transparency50));
-
-                            tv_apply02_title .setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color01_transparency50));
-                            tv_apply022_title.setTextColor(AfterSaleApplyPrepareNewActivity.this.getResources().getColor(R.color.new_text_color03_transparency50));
-
-                            tv_apply011_title.setText("抱歉，订单已超过申请期");
-                            tv_apply022_title.setText("抱歉，订单已超过申请期");
-                            findViewById(R.id.rl_apply_sale01).setClickable(false);
-                            findViewById(R.id.rl_apply_sale02).setClickable(false);
-                        }
-                        }
+                        showApplyOptions(mOrderInfoModel.getData().getRefound_type(),
+                                "1".equals(mOrderInfoModel.getData().getRefound_enable()));
                     } else {
                         Toasts.show(mOrderInfoModel.getMsg());
+                        showLoadFailed();
                     }
+                } else {
+                    // An empty body gives nothing to list or offer, so the refresh control is
+                    // shown instead of a blank screen.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * refound_type decides which option rows appear: "3" shows both rows, "2" shows only
+     * rl_apply_sale02, and "1" or any other value, including a missing one, hides both. Every row
+     * that is shown is styled by enabled, so a row is never offered as tappable once the
+     * application period has passed.
+     */
+    private void showApplyOptions(String refound_type, boolean enabled) {
+        boolean showReturn = "3".equals(refound_type);
+        boolean showRefund = "2".equals(refound_type) || "3".equals(refound_type);
+        View rl_apply_sale01 = findViewById(R.id.rl_apply_sale01);
+        View rl_apply_sale02 = findViewById(R.id.rl_apply_sale02);
+        rl_apply_sale01.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        rl_apply_sale02.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        if (showReturn) {
+            styleApplyOption(rl_apply_sale01, R.id.tv_apply01_title, R.id.tv_apply011_title, enabled,
+                    "已经收到货，需要退还已收到的货物");
+        }
+        if (showRefund) {
+            styleApplyOption(rl_apply_sale02, R.id.tv_apply02_title, R.id.tv_apply022_title, enabled,
+                    "未收到货，或与商家协商之后退款");
+        }
+    }
+
+    /**
+     * enabled gives full-color labels, the row's action description and a clickable row.
+     * Otherwise both labels switch to the transparency50 colors, the description shows the expired
+     * message and the row becomes unclickable, so taps never reach onClick.
+     */
+    private void styleApplyOption(View row, int titleId, int descId, boolean enabled, String enabledText) {
+        TextView title = findViewById(titleId);
+        TextView desc = findViewById(descId);
+        if (enabled) {
+            //未超过申请期，可申请售后
+            title.setTextColor(getResources().getColor(R.color.new_text_color01));
+            desc.setTextColor(getResources().getColor(R.color.new_text_color03));
+            desc.setText(enabledText);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.new_text_color01_transparency50));
+            desc.setTextColor(getResources().getColor(R.color.new_text_color03_transparency50));
+            desc.setText("抱歉，订单已超过申请期");
+        }
+        row.setClickable(enabled);
+    }
+
+    private void hideApplyOptions() {
+        findViewById(R.id.rl_apply_sale01).setVisibility(View.GONE);
+        findViewById(R.id.rl_apply_sale02).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with its refresh control and clears whatever an earlier load put on
+     * screen, so neither the list nor an option row from a previous response stays usable.
+     */
+    private void showLoadFailed() {
+        mLoading.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        mRecyclerView.setAdapter(sectionAdapter);
+        hideApplyOptions();
     }
 
     @Override
